The repayment calculator only reports what is still left to pay overall. The confirm screen cannot tell how much the account balance or the coupon covered individually, and a payment method cannot be taken back out once added. Adding a list of clients is also inconsistent with adding one: the remaining amount goes stale until something else triggers a pass, and equal clients end up in the list twice. I want list additions to behave like single additions and show up at once. I want a way to drop a payment method, and a per-method breakdown of each pass.

The calculator keeps an ordered list of IRepayClient instances and a total. Each recalculate call starts from totalAmount, hands the running amount to each client through withAmount, and takes back what the client reports through getAmount. Only the final value survives, in remainingAmount. Whatever a single client took off is computed for a moment inside the loop and then thrown away. The screen that drives this adds an account client and a coupon client and reads only getTotalAmount and getRemainingAmount. A line such as "balance covers 30, coupon covers 20" would have to be rebuilt outside the calculator by re-running the arithmetic. That duplicates the ordering rule the class exists to own.

The second gap is removal. addClient and replaceClient can only grow or overwrite the list. If the user unticks the coupon, there is no way to get back to a state without it. The remaining amount keeps the coupon's reduction until the whole calculator is thrown away and rebuilt.

The third gap is addClients. It calls clients.addAll and nothing else, and its own comment admits getRemainingAmount keeps its old value afterwards. addAll also skips the equals-based replacement that the single-client methods do. A client equal to one already present is therefore appended a second time, and the next pass runs it twice. addClient and replaceClient are already line-for-line duplicates of that replace-or-append rule.

So the plan is to pull the replace-or-append step into one private helper. addClient, replaceClient and addClients all go through it, and each recalculates afterwards. addClients loops over the list in order and recalculates once at the end, not once per element. The contract stays the same as a single addition: a client equal to an existing one takes its slot, and anything new goes to the end. One consequence is worth stating. If the list passed in holds two equal clients, the later one now replaces the earlier one, where today both would be appended. That is the behaviour the task asks for. I use indexOf alone in the helper. It already returns -1 when contains would be false, so the separate contains check is redundant.

For the breakdown I record, during each pass, the amount going into a client minus the amount coming out. I keep these in a list parallel to clients rather than in a map keyed by client. The class already matches clients only through equals, via contains and indexOf. A HashMap would also lean on hashCode, and I have no reason to believe IRepayClient implementations keep the two consistent. A parallel list indexed through clients.indexOf keeps exactly the equality rule the class already uses. I build a fresh list on every pass instead of clearing the old one. That way a list handed out earlier through the read-only accessor stays a snapshot of the pass it came from and does not change underneath the caller.

The subtraction needs care around null. recalculate starts from totalAmount, which is null until a total has been set. setTotalAmountText leaves it null for empty text, and addClient still runs a pass in that state. A client could also report a null amount. Rather than throw in the middle of the loop, I store null for that client's entry whenever the amount going in or coming out is null. The loop itself still calls withAmount and getAmount exactly as today, so the clients see the same sequence of calls they see now.

The public surface grows by three members. removeClient drops a client matched with equals, recalculates, and returns whether anything was removed; when nothing matches it changes nothing and skips the pass. getDeduction returns one client's share from the last pass. It returns BigDecimal.ZERO for a client that is not in the list, because a method that is not in use took nothing off. getDeductions returns a read-only view of the whole breakdown in client order. getDeduction also guards against an index beyond the recorded entries. Every mutation now ends in a recalculate, so the two lists normally match in length. But if a client's withAmount throws partway through a pass, the new deduction list would be shorter than clients, and the guard keeps that from turning into an IndexOutOfBoundsException.

Take the example the field comment already gives: total 100, account balance first, then a 20 coupon, with the balance taking 30. Today the pass gives remainingAmount 50 and getPaidAmount 50, and nothing else is recoverable. With the new lines the pass also records 30 and 20. getDeduction(account) is 30, getDeduction(coupon) is 20, and the two add up to the paid amount. If removeClient(coupon) is then called, the pass reruns over the account client alone. remainingAmount becomes 70 and getDeductions is just [30]. getDeduction(coupon) now answers ZERO, because it is no longer in the list.

For addClients, take an empty calculator with total 100 and call addClients with the account and coupon clients. Today clients holds both, but remainingAmount is still whatever the last pass left. No pass has run since setTotalAmount, so that is 100, and getPaidAmount reports 0. With the new lines the pass runs immediately: remainingAmount is 50 and the deductions are [30, 20]. Calling addClients again with an equal coupon client today would leave three entries and, on the next pass, a second coupon reduction down to 30. Now it replaces the coupon in place and the result stays 50.

Existing callers keep working. setTotalAmount, setTotalAmountText, addClient and replaceClient keep their signatures and their order of effects: place the client, then recalculate. getTotalAmount, getRemainingAmount and getPaidAmount are untouched, and getPaidAmount still throws when no total is set, as its comment says. The only observable difference for current code is in addClients, which now recalculates and de-duplicates. As far as I can tell the confirm screen does not use it, and the task asks for that change. Because addClients now runs a pass, it passes whatever total is present to withAmount, null included. That is exactly what addClient already does, so a client that survives one survives the other.

Some comments become false and need fixing. The class header says adding a list does not recalculate; it has to describe the new rule and mention removal and the breakdown. The comment inside addClients about the stale remaining amount goes away. The equals remark moves into the helper, where the matching now happens. I also add javadoc on the new members, in the file's existing mix of Chinese titles and English detail.

A test should pin down a few things. It should check the 100/30/20 breakdown and that the deductions sum to getPaidAmount. It should check that removing a present client restores the earlier remainder and returns true, and that removing an absent one returns false and leaves remainingAmount alone. addClients should update getRemainingAmount immediately and should not duplicate an equal client. getDeduction should return ZERO for an unknown client and null entries when no total has been set. Finally, a list obtained from getDeductions should stay unchanged after a later recalculation.

@@ -1,7 +1,7 @@
 /*
  * Runs a total through an ordered list of repay clients, each reducing what the previous one left,
- * and keeps the final remaining amount. Setting the total or adding a single client recalculates
- * at once, while adding a list does not.
+ * and keeps the final remaining amount together with what each client took off. Setting the total,
+ * adding clients (singly or as a list) or removing one recalculates at once.
  */
 package com.prilevex.xunmiao.pay.client;
 
@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,13 @@
      * of 30 and then a 20 coupon leaves 70, then 50.
      */
     private List<IRepayClient> clients = new ArrayList<>();
+
+    /**
+     * What each client took off during the last recalculation, at the same position as the client
+     * in clients. An entry is null when the amount going into or coming out of the client was null.
+     * A new list is built on every pass, so lists handed out earlier stay as they were.
+     */
+    private List<BigDecimal> deductions = new ArrayList<>();
 
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -50,15 +58,7 @@
      * @param <T>    支付辅助类需实现IRepayClient接口
      */
     public <T extends IRepayClient> void addClient(@NonNull T client) {
-        // contains and indexOf use equals, so a client equal to one already present takes its
-        // place instead of being added twice.
-        if (clients.contains(client)) {
-            int index = clients.indexOf(client);
-            clients.set(index, client);
-        } else {
-            clients.add(client);
-        }
-
+        putClient(client);
         recalculate();
     }
 
@@ -66,20 +66,47 @@
      * Same steps as addClient.
      */
     public <T extends IRepayClient> void replaceClient(@NonNull T client) {
-        if (clients.contains(client)) {
-            int index = clients.indexOf(client);
-            clients.set(index, client);
-        } else {
-            clients.add(client);
+        putClient(client);
+        recalculate();
+    }
+
+    /**
+     * Adds each client in list order with the same replace-or-append rule as addClient, then
+     * recalculates once, so getRemainingAmount reflects the whole list right away.
+     */
+    public <T extends IRepayClient> void addClients(@NonNull List<T> stagingPayClients) {
+        for (T client : stagingPayClients) {
+            putClient(client);
         }
 
         recalculate();
     }
 
-    public <T extends IRepayClient> void addClients(@NonNull List<T> stagingPayClients) {
-        // No recalculate here, so getRemainingAmount keeps its old value until the total is set or
-        // a client is added.
-        clients.addAll(stagingPayClients);
+    /**
+     * 移除还款方式
+     *
+     * @param client 支付辅助类, matched with equals
+     * @return true if an equal client was removed and the amounts recalculated, false if none was
+     * present, in which case nothing changes
+     */
+    public boolean removeClient(@NonNull IRepayClient client) {
+        if (!clients.remove(client)) {
+            return false;
+        }
+
+        recalculate();
+        return true;
+    }
+
+    private void putClient(IRepayClient client) {
+        // indexOf uses equals, so a client equal to one already present takes its place instead
+        // of being added twice.
+        int index = clients.indexOf(client);
+        if (index >= 0) {
+            clients.set(index, client);
+        } else {
+            clients.add(client);
+        }
     }
 
     private void recalculate() {
@@ -87,11 +114,15 @@
         // Starts from the full total on every pass, so each recalculation is independent of the
         // previous result.
         remainingAmount = totalAmount;
+        deductions = new ArrayList<>();
 
         if (!MiscUtils.isEmpty(clients)) {
             for (IRepayClient client : clients) {
+                BigDecimal before = remainingAmount;
                 client.withAmount(remainingAmount);
                 remainingAmount = client.getAmount();
+                deductions.add(before != null && remainingAmount != null
+                        ? before.subtract(remainingAmount) : null);
             }
         }
     }
@@ -123,4 +154,28 @@
         // Throws if no total has been set yet, since the total is then null.
         return totalAmount.subtract(remainingAmount);
     }
+
+    /**
+     * 单个还款方式抵扣金额
+     *
+     * @param client 支付辅助类, matched with equals
+     * @return what the client took off in the last recalculation; ZERO when no equal client is
+     * present, null when the amount going into or coming out of the client was null
+     */
+    public BigDecimal getDeduction(@NonNull IRepayClient client) {
+        int index = clients.indexOf(client);
+        if (index < 0 || index >= deductions.size()) {
+            return BigDecimal.ZERO;
+        }
+        return deductions.get(index);
+    }
+
+    /**
+     * 各还款方式抵扣金额
+     *
+     * @return read-only amounts each client took off in the last recalculation, in client order
+     */
+    public List<BigDecimal> getDeductions() {
+        return Collections.unmodifiableList(deductions);
+    }
 }
